The noise meter tests only ever feed the microphone one steady amplitude, so they cannot show that the meter measures power rather than averaging raw samples. A tone that swings between positive and negative values would still pass unnoticed even if the meter reported it as silence. The pause/resume check also stops at "a recorder exists again" and never shows that readings reach the screen after resuming. The wait-and-collect loop is also copied in two places. I want tests that can play a repeating sample pattern and that check the level for negative, alternating and louder tones. The resume case should prove that new readings arrive.

Today every test that feeds the microphone does so through feedTone. It installs a ShadowAudioRecord source that fills each requested span with one amplitude and returns the span's size. That is enough to pin 3000 to 69 on screen and 1000 to "60.0" from SoundMeter. But a constant signal cannot separate a meter that squares samples from one that averages them raw, or one that takes absolute values. All three agree on a positive constant. The first gap is that the tests cannot describe any waveform other than a flat line.

The fix I want is a second source helper, feedWave. It takes a short pattern of samples and plays it over and over. It keeps its position across reads, so the pattern continues where the previous read stopped instead of starting again at every buffer. feedTone then becomes feedWave with a single sample, so both helpers share one definition of a well-behaved source: every read fills exactly offset to offset + size and reports size.

The pattern position lives in a field of the anonymous source. The meter reads on one thread at a time, and each restart in the tests installs a fresh source, so a plain int index that wraps with the pattern length is enough. The index advances modulo samples.length. A single-sample pattern therefore always writes that one value, and feedTone behaves as it did before.

With the wave available, the new SoundMeter test pins three levels. A tone of -1000 gives 10 * log10((-1000) * (-1000)) = 60 dB, the same "60.0" as +1000. A square wave of +1000, -1000 sums to zero sample by sample, but every square is still 1000 * 1000, so a power meter still reports "60.0". A meter that averaged raw samples would report "-Infinity" here. The third case is a tone of 10000, which gives 10 * log10(10000 * 10000) = 80 dB. Math.log10 of an exact power of ten returns the exact integer, so the printed string is "80.0", just as 1e6 prints "60.0" in the existing test.

I am inferring that SoundMeter squares samples and averages them. That is consistent with the existing expectation that 3000 reads as 69.54 dB, which is 10 * log10(9,000,000). The alternating case is exactly what would catch a regression away from that. I also assume the running sum does not overflow for 10000. That probably holds, because 3000 squared over a whole buffer already fits today, but it still has to be checked against how large a buffer the meter reads.

The second gap is the pause/resume part of the fragment test. Its comment says that resumed, the meter reads again, but the only check is that the audioRecord field is no longer null. A recorder can be created and never read, or read into a handler that no longer updates the views. I want the test to show real readings after the resume.

While paused, the test switches the tone to 10000. I put the switch before controller.resume() so the new recorder is created while the louder source is already in place, whether or not the shadow looks the source up again on every read. Then waitForText waits for the decibel view to show "80". Because 80 is above the 69 read before the pause, tv_max must also become "80".

I deliberately leave the average and the colour out of that step. The average depends on how many 69 readings arrived before the pause, which the test does not control. The band that 80 falls into is not pinned anywhere in these tests, so asserting a colour would be guessing.

The third weakness is duplication and a latent ordering hazard in the existing SoundMeter test. It repeats the same start-poll-stop loop twice, then reads levels.get(0). If nothing arrived within the roughly two seconds of polling, that fails with an IndexOutOfBoundsException rather than a message. Worse, stop() ends the meter, but anything its thread already posted to the main looper stays queued. In the current second run, levels.clear() happens before the next start. The first idle of the new polling loop can then deliver a leftover "60.0" from the previous run, and that leftover would be compared instead of "-Infinity".

I fold that loop into one helper, firstLevel. It clears the list, starts the meter and polls with the same 100 × 20 ms budget. It then stops the meter and idles the main looper once more to deliver whatever was queued before the stop. It asserts with a readable message that at least one level arrived, then returns the first one. Draining after the stop means each run's leftovers are collected into that run's list, which the next call clears. That probably closes the window, though a thread that posts after stop() returns could still slip through, depending on how SoundMeter ends its thread. The existing test keeps its expectations, "60.0" then "-Infinity" on the same meter. It still exercises restarting after stop, because firstLevel calls start on the same instance.

I considered a single parameterised test over a table of samples and expected strings, like the truncation test uses for readings. The SoundMeter cases need a source swap and a full start/stop per row, though, and a plain sequence of firstLevel calls reads more directly. I also considered pushing the wave through the fragment and checking the screen. The fragment's handler is already covered by direct handleMessage calls, and the level arithmetic belongs to SoundMeter, so that is where the wave cases go.

The new test builds its own collecting handler with the same shape as the existing one, failing on any what other than 0. Both tests therefore reject stray message codes in the same way. The header comment currently says only that feedTone makes every sample the same and that polling loops do the waiting, so I update it to mention feedWave and firstLevel. The comments that move into the helpers keep what they said: each read fills exactly the requested span, and only the first message that arrived is compared.

Nothing outside the test file changes. There are no new imports: Arrays stays for feedTone's former body only if still used, and since feedTone now delegates, the fill moves into feedWave's loop. I keep the Arrays import untouched in any case, since removing imports is not the point here. The assertions that already exist are kept word for word apart from being routed through firstLevel, and none of them is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the noise meter: CurveFragment opened from MainActivity, its measure
  * handler, and SoundMeter reading from ShadowAudioRecord. feedTone makes every sample the
- * microphone returns the same amplitude, so the expected level is known in advance. SoundMeter
- * reads on its own thread and sends each level to a Handler, so waitForText and the polling loops
- * sleep and drain the main looper until the text or message arrives. setUp registers the test on
+ * microphone returns the same amplitude, and feedWave repeats a short pattern of samples, so the
+ * expected level is known in advance. SoundMeter reads on its own thread and sends each level to
+ * a Handler, so waitForText and firstLevel sleep and drain the main looper until the text or
+ * message arrives. setUp registers the test on
  * EventBus to collect ActivityDestroyEvent posts, and tearDown removes the audio source, restores
  * the channel and unregisters.
  */
@@ -78,12 +79,25 @@
 
     /** The microphone plays a steady tone: every sample has the given amplitude. */
     private static void feedTone(final short amplitude) {
+        feedWave(amplitude);
+    }
+
+    /**
+     * The microphone plays the given samples over and over, carrying on across reads from where
+     * the previous read stopped.
+     */
+    private static void feedWave(final short... samples) {
         // Each read fills exactly the requested span and reports that many shorts, so reads never
         // come up short.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private int next;
+
             @Override
             public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
-                Arrays.fill(audioData, offset, offset + size, amplitude);
+                for (int i = offset; i < offset + size; i++) {
+                    audioData[i] = samples[next];
+                    next = (next + 1) % samples.length;
+                }
                 return size;
             }
         });
@@ -98,6 +112,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Starts the meter, lets its thread read until the handler has collected a level, stops it
+     * again and returns the first level that arrived.
+     */
+    private static String firstLevel(SoundMeter meter, List<String> levels) throws InterruptedException {
+        levels.clear();
+        meter.start();
+        // Polls at most 100 times, 20 ms apart, like waitForText.
+        for (int i = 0; i < 100 && levels.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        meter.stop();
+        // Delivers what the thread queued before it stopped, so none of it is left over to be
+        // taken as the next run's level.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no level arrived while the meter ran", !levels.isEmpty());
+        // Only the first message that arrived is compared.
+        return levels.get(0);
     }
 
     @Test
@@ -137,8 +172,14 @@
         // Pausing stops the meter, which sets its AudioRecord to null; resuming creates a new one.
         SoundMeter meter = ReflectionHelpers.getField(fragment, "soundMeter");
         assertNull(ReflectionHelpers.getField(meter, "audioRecord"));
+        // The tone gets louder while paused: 10 * log10(10000 * 10000) = 80 dB.
+        feedTone((short) 10000);
         controller.resume();
         assertNotNull(ReflectionHelpers.getField(meter, "audioRecord"));
+        // The new recorder really reads: the louder tone reaches the display and raises the
+        // maximum above the 69 read before the pause.
+        waitForText(decibel, "80");
+        assertEquals("80", ((TextView) root.findViewById(R.id.tv_max)).getText().toString());
 
         long now = SystemClock.uptimeMillis();
         // Sends a touch down and then a touch up at (10, 10) to the title bar's back text.
@@ -212,26 +253,40 @@
         SoundMeter meter = new SoundMeter(handler);
         // 10 * log10(1000 * 1000) = 60 dB
         feedTone((short) 1000);
-        meter.start();
-        for (int i = 0; i < 100 && levels.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        meter.stop();
-        // Only the first message that arrived is compared.
-        assertEquals("60.0", levels.get(0));
-
-        levels.clear();
+        assertEquals("60.0", firstLevel(meter, levels));
+
         // With all samples zero the level is 10 * log10(0), which Java computes as negative
         // infinity and prints as "-Infinity".
         feedTone((short) 0);
         // The same meter is started again after stop, so stop must leave it able to restart.
-        meter.start();
-        for (int i = 0; i < 100 && levels.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        meter.stop();
-        assertEquals("-Infinity", levels.get(0));
+        assertEquals("-Infinity", firstLevel(meter, levels));
+    }
+
+    @Test
+    public void soundMeterMeasuresPowerSoSignAndSwingDoNotChangeTheLevel() throws Exception {
+        final List<String> levels = new ArrayList<>();
+        // Fails unless every message uses what 0, and collects each level as text.
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                assertEquals(0, msg.what);
+                levels.add(msg.obj.toString());
+            }
+        };
+        SoundMeter meter = new SoundMeter(handler);
+
+        // A negative tone has the same square as the positive one:
+        // 10 * log10((-1000) * (-1000)) = 60 dB.
+        feedTone((short) -1000);
+        assertEquals("60.0", firstLevel(meter, levels));
+
+        // A square wave swinging between +1000 and -1000 sums to zero sample by sample, but every
+        // square is still 1000 * 1000, so the level stays 60 dB rather than dropping to silence.
+        feedWave((short) 1000, (short) -1000);
+        assertEquals("60.0", firstLevel(meter, levels));
+
+        // Ten times the amplitude is a hundred times the power: 10 * log10(10000 * 10000) = 80 dB.
+        feedTone((short) 10000);
+        assertEquals("80.0", firstLevel(meter, levels));
     }
 }
